The date picker dialog always closes itself as soon as the user confirms a year and month. Callers that check the chosen date, such as the age check in funds settlement, cannot keep the picker open when the date is unacceptable. Their only option is to reopen a fresh dialog. Callers should be able to choose, when they create the dialog or afterwards, whether confirming also closes it. Today's behaviour must stay the default so existing callers are unaffected. Cancel and back should still always close the dialog.

Today the dialog installs its own listener on the inflated NUIDatePickerView, and that listener forwards each callback to the outer datePickerListener. The cancel path notifies the outer listener and then calls dismiss. The confirm path does the same with the year and month, so `onConfirm` always ends with `NUIDatePickerDialog.this.dismiss()` no matter what the outer listener did. The back button follows the cancel path. The result is that confirming and closing are one and the same: a listener cannot say "not this date" and leave the picker in front of the user.

That is a real gap for this dialog's main use. It is shown from an age check dialog, and the purpose of that caller is to judge whether a picked date is acceptable. Once the picker has dismissed itself, the caller has to build and show a new instance, and the user's scroll position is lost. The cleanest fix is an opt-out of auto-dismiss on confirm. The listener would then dismiss the dialog itself when the date passes.

I keep the setting in the arguments bundle, next to the theme that newInstance already stores under "android:theme". Arguments survive fragment recreation. A plain field would reset to the default after a rotation and could quietly bring back auto-dismiss. The setting gets its own private key constant placed beside TAG, and its value is "dismiss_on_confirm". Only this class reads that key, so no saved data or server depends on it.

Callers can set the option in two ways. The first is a second `newInstance(Activity, boolean)` factory. The existing `newInstance(Activity)` delegates to it with `true`, so the `newInstance(it).apply { }.showDialog(...)` call in the age check dialog compiles unchanged and still gets a dialog that closes on confirm. The second is `setDismissOnConfirm(boolean)`, which fits the Kotlin `apply` block the caller already uses. The setter writes into the existing arguments bundle when there is one, and only calls setArguments when there is none. Calling setArguments again after the fragment is attached could fail, while putting a value into the bundle it already holds is safe. `isDismissOnConfirm()` reads the bundle and treats a missing bundle or a missing key as `true`.

The confirm callback checks `isDismissOnConfirm()` when it fires, not when createView runs. This matches how the callback already reads `datePickerListener` lazily, so the setter can be called after the view exists and still take effect. The cancel callback and onBackPressed are left alone on purpose. A user who backs out must always be able to leave, and the option's name limits it to confirm.

One alternative the code suggests is to let `onConfirm` on the outer listener return a boolean that decides whether to close. But NXPDatePickerListener is a nested interface of the picker view, probably shared with other places that use the view directly. Changing its signature would ripple well beyond this dialog. A dialog-level flag keeps the listener contract as it is.

Edge cases: if dismiss-on-confirm is off and no listener is set, confirm does nothing visible and the dialog stays up. That is consistent with what was asked for, and back or cancel still closes it. If the listener calls dismiss itself while the flag is on, dismiss would run twice. That is already possible today, since the listener could dismiss before the dialog does, so nothing new arises there. The class header comment currently says every path notifies the listener and then closes the dialog. That will no longer hold for confirm when the option is off, so it needs rewording. The comment at the confirm branch also needs to explain why closing is conditional.

Examples: with `newInstance(activity)` and a user who confirms 2000 and 5, the listener receives `onConfirm(2000, 5)` and the dialog is dismissed, now and after the change alike. With `newInstance(activity, false)`, or with `setDismissOnConfirm(false)` called after `newInstance(activity)`, the same confirm still delivers `onConfirm(2000, 5)`, but the dialog remains showing until the listener calls dismiss. Pressing back in either setup delivers `onCancel()` and closes the dialog.

A test should check four things. The default instance has `isDismissOnConfirm()` true. Both `newInstance(activity, false)` and the setter make it false. After the setter is used, the arguments still hold the theme int under "android:theme". Confirming with the flag off calls the listener exactly once without dismissing, while cancel with the flag off still dismisses.

@@ -2,8 +2,10 @@
  * Dialog that wraps NUIDatePickerView and forwards the view's cancel and confirm callbacks, plus
  * the back button, to an optional outside listener before dismissing itself. newInstance stores
  * the default theme in the arguments bundle, and createView inflates the picker and installs the
- * forwarding listener. Each path, cancel, confirm or back, notifies the listener first and then
- * closes the dialog.
+ * forwarding listener. Cancel and back always notify the listener first and then close the
+ * dialog. Confirm does the same by default; when dismiss-on-confirm is turned off the dialog stays
+ * open after notifying the listener, so the listener can check the chosen date and dismiss the
+ * dialog itself.
  */
 package com.callalin.platform.ui.common;
 
@@ -18,6 +20,7 @@
 
 public class NUIDatePickerDialog extends NUIDialogBase {
     public static final String TAG = "NUIDatePickerDialog";
+    private static final String ARG_DISMISS_ON_CONFIRM = "dismiss_on_confirm";
     private NUIDatePickerView.NXPDatePickerListener datePickerListener;
 
     public static NUIDatePickerView.NXPDatePickerListener getDatePickerListener(NUIDatePickerDialog dialog) {
@@ -38,11 +41,34 @@
         this.datePickerListener = listener;
     }
 
+    // Controls whether confirming a date also closes the dialog. Stored in the arguments so the
+    // choice survives recreation; an existing bundle is updated rather than replaced.
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            bundle.putBoolean(ARG_DISMISS_ON_CONFIRM, dismissOnConfirm);
+            setArguments(bundle);
+        } else {
+            bundle.putBoolean(ARG_DISMISS_ON_CONFIRM, dismissOnConfirm);
+        }
+    }
+
+    public boolean isDismissOnConfirm() {
+        Bundle bundle = getArguments();
+        return bundle == null || bundle.getBoolean(ARG_DISMISS_ON_CONFIRM, true);
+    }
+
     public static NUIDatePickerDialog newInstance(Activity activity) {
+        return newInstance(activity, true);
+    }
+
+    public static NUIDatePickerDialog newInstance(Activity activity, boolean dismissOnConfirm) {
         NUIDatePickerDialog dialog = new NUIDatePickerDialog();
         Bundle bundle = new Bundle();
         // The theme id travels in the arguments bundle under the "android:theme" key.
         bundle.putInt("android:theme", NUIDialogBase.getToyDefaultTheme(activity));
+        bundle.putBoolean(ARG_DISMISS_ON_CONFIRM, dismissOnConfirm);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -66,7 +92,12 @@
                 if (NUIDatePickerDialog.this.datePickerListener != null) {
                     NUIDatePickerDialog.this.datePickerListener.onConfirm(year, month);
                 }
-                NUIDatePickerDialog.this.dismiss();
+                // With dismiss-on-confirm turned off the dialog stays open; the listener decides
+                // whether to close it, for example after checking the chosen date. The setting is
+                // read here, so it may also be changed after the view is created.
+                if (NUIDatePickerDialog.this.isDismissOnConfirm()) {
+                    NUIDatePickerDialog.this.dismiss();
+                }
             }
         });
         return view;
